Reloading the banner does not clean up after itself. Each new load replaces the stored ad without releasing the old one. A load that finishes late can still render and take over the frame after a newer load has started. Ads that have been replaced, or that arrive after destroy(), can still put their view into the frame or send clicks and shows to the report. When a banner refreshes or is torn down, only the newest request should reach the frame and the report. Every ad it no longer uses, or that never showed, should be released.

Today loadBannerAd starts an asynchronous request and hands back the frame straight away. When the result arrives, onNativeExpressAdLoad writes the first ad into mTTAd, sets the 45-second rotation, binds the interaction listener and calls render(). Nothing in that path checks whether mTTAd already holds an ad. Nothing checks whether the request is still the latest one, or whether destroy() has run in the meantime. destroy() releases only whatever mTTAd points to at that moment, and leaves the field pointing at a dead ad.

That causes several faults when the view is reused. The caller that builds the view calls loadBannerAd once, but the method is public and nothing stops a second call for a refresh. Say it is called twice, as requests 1 and 2, and request 1's result comes back after request 2 was issued. Today the first ad is stored and rendered. When the second result arrives, mTTAd is overwritten and the first ad is never destroyed. Both renders then call removeAllViews and addView, so the frame shows whichever ad finishes rendering last. That may be the older one. Both listeners stay bound, so a click or show on either ad reaches report. The earlier ad is also never released, so it leaks.

destroy() has the same gap. If it runs while a request is in flight, the late result still stores a fresh ad in mTTAd, renders it, and adds its view to a view the owner has already thrown away. That new ad is never destroyed again. A late onError after destroy() also still calls removeAllViews. That is harmless, but it shows that the callbacks have no idea whether they still matter.

The fix has two parts. Each load request needs an identity, and each ad needs to know whether it is still the one the banner cares about. For requests I use an int serial field. loadBannerAd increments it and captures the value in a final local, and destroy() increments it too. A callback whose captured serial no longer matches belongs to a superseded request. onNativeExpressAdLoad then destroys every ad in the list and returns. onError just returns, because a newer request or destroy() owns the frame.

For ads, I keep the shown ad apart from the one being rendered. mTTAd stays the ad whose view is in the frame, and a new mPendingAd field holds the freshly loaded ad until it renders. This is better than destroying mTTAd as soon as a new result arrives. That would blank the banner for the whole render time, and if the render then failed, the frame would be left holding a dead view. With a pending slot, the old ad keeps showing until the new one has a view ready.

The listener in bindAdListener already closes over the ad it was bound to, so comparing ad with the two fields is enough. onRenderSuccess for the pending ad promotes it to mTTAd, swaps the frame's children exactly as today, and only then destroys the previous ad, once its view has left the frame. onRenderSuccess for the current mTTAd keeps today's behaviour of replacing the frame's children with the given view. Any other ad is stale and is ignored. onRenderFail for the pending ad releases it and clears mPendingAd, and the banner keeps what it shows. onAdClicked and onAdShow return early unless the ad is mTTAd. A released or superseded ad therefore can no longer report, while the ad on screen reports as before.

The existing code-102 handling in onRenderFail stays as it is: it asks report for the next report under "re" and discards the result. I only put a guard in front of it so that a failure from a stale ad does not reach it. A failure from the pending or the current ad still reaches it. The explanatory comment above it remains true.

A new onNativeExpressAdLoad for the current serial releases any earlier pending ad that has not rendered yet, because the newer one replaces it. It also destroys any ads beyond index 0. Today those extra ads are silently dropped without destroy. The AdSlot does not ask for a count, so there is probably only ever one, but releasing extras costs nothing and fits the same goal. The null or empty list case still returns first and leaves the frame alone, as its comment says.

onError for the current request keeps its visible effect of clearing the frame. Now it also releases both mTTAd and mPendingAd. Once the view is removed, the ad behind it is orphaned, and a pending render from an earlier request must not bring content back after the error emptied the banner. To avoid writing that release logic twice, I add a small private helper. It destroys and nulls both fields, and both onError and destroy() call it. Because the fields are nulled, destroy() becomes safe to call twice; today a second call would destroy the same ad again.

On threading, the SDK probably delivers these callbacks on the main thread, the same thread loadBannerAd and destroy() are called from, so plain fields are enough. I do not add synchronisation, since nothing in this class does and the frame's own view methods already assume the main thread.

Callers see no change in signatures: loadBannerAd still returns this, and getSdkName, getHeightRate and setReport are untouched. The visible differences are these. After a reload, only the newest ad ends up in the frame. The previous ad stays visible until its successor renders and is then destroyed. After destroy(), late results neither render nor clear the frame. Stale ads no longer drive adClick or adShow.

Worked through, with request 1 issued and then request 2 before request 1 returns: serial is 2, and request 1's result carries 1. Under the new logic that result is destroyed unrendered. Request 2's ad becomes mPendingAd, renders, is promoted to mTTAd and replaces the frame content. A click on it reaches report.adClick exactly as before.

A second example: an ad A is on screen, a reload brings ad B, and B's render fails with code 102. Today mTTAd would already point at B, A would be leaked, and the frame would keep A's view while mTTAd refers to B. Under the new logic B is destroyed, mTTAd remains A, A keeps showing and reporting, and getNextReport("re") is still called once.

A test should pin down several cases. A late load result after a newer loadBannerAd, or after destroy(), calls destroy on every returned ad and never adds a view. A successful render of a new ad removes the old view before the old ad is destroyed. Clicks and shows from a replaced ad leave report untouched. onError clears the frame and releases both the shown and the pending ad. Finally, destroy() called twice destroys each ad only once.

@@ -30,7 +30,19 @@
 
     private final Context mContext;
     private TTAdNative mTTAdNative;
+    /**
+     * The ad whose view is currently in this frame.
+     */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The newest loaded ad while it is still rendering; it replaces mTTAd once it renders.
+     */
+    private TTNativeExpressAd mPendingAd;
+    /**
+     * Incremented for every load request and on destroy, so that callbacks of a superseded request
+     * can recognise themselves and do nothing.
+     */
+    private int mLoadSerial = 0;
     private IReport report;
     /**
      * Set to true after a show, but only while a report is present.
@@ -64,11 +76,18 @@
                 .setImageAcceptedSize(640, 100)
                 .build();
 
+        final int serial = ++mLoadSerial;
         mTTAdNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 TToast.showDebug(mContext, "load error : " + code + ", " + message);
+                // A newer request or destroy() owns the frame now; this error changes nothing.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // A load error clears whatever the frame already holds, leaving the banner empty.
+                // The ads behind the removed view, or still rendering, are released with it.
+                releaseAds();
                 TouTiaoBannerView.this.removeAllViews();
             }
 
@@ -78,15 +97,32 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                mTTAd = ads.get(0);
+                if (serial != mLoadSerial) {
+                    // The result of a superseded request, or one that arrives after destroy(), is
+                    // released without being rendered.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad is used; any others are released at once.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                // An earlier ad that has not rendered yet gives way to this one. The ad the frame
+                // currently shows stays until this one renders.
+                if (mPendingAd != null) {
+                    mPendingAd.destroy();
+                }
+                mPendingAd = ads.get(0);
                 // 45 seconds, given in milliseconds.
-                mTTAd.setSlideIntervalTime(45 * 1000);
+                mPendingAd.setSlideIntervalTime(45 * 1000);
 
                 // The listener is bound before render so that it receives onRenderSuccess or
                 // onRenderFail.
-                bindAdListener(mTTAd);
-
-                mTTAd.render();
+                bindAdListener(mPendingAd);
+
+                mPendingAd.render();
             }
         });
 
@@ -106,6 +142,10 @@
             @Override
             public void onAdClicked(View view, int type) {
                 TToast.showDebug(mContext, "广告被点击");
+                // Clicks of an ad that has been replaced or released are not reported.
+                if (ad != mTTAd) {
+                    return;
+                }
                 if (_v.isNotNull(report)) {
                     report.adClick();
                 }
@@ -114,6 +154,10 @@
             @Override
             public void onAdShow(View view, int type) {
                 TToast.showDebug(mContext, "广告展示");
+                // Shows of an ad that has been replaced or released are not reported.
+                if (ad != mTTAd) {
+                    return;
+                }
                 if (_v.isNotNull(report)) {
                     // When adShow returns true, the next report for this SDK name replaces the
                     // current one and also counts the show. A null next report ends reporting.
@@ -130,6 +174,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 TToast.showDebug(mContext, msg + " code:" + code);
+                if (ad == mPendingAd) {
+                    // A failed new ad is released; the banner keeps the ad it already shows.
+                    mPendingAd = null;
+                    ad.destroy();
+                } else if (ad != mTTAd) {
+                    // Failures of superseded or released ads are ignored.
+                    return;
+                }
                 // Only render failure code 102 touches the report, by asking for the next report
                 // under the name "re". The return value is discarded, so report itself stays
                 // unchanged.
@@ -142,9 +194,23 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                TTNativeExpressAd previous = null;
+                if (ad == mPendingAd) {
+                    // The new ad takes over the frame from the one it replaces.
+                    previous = mTTAd;
+                    mTTAd = ad;
+                    mPendingAd = null;
+                } else if (ad != mTTAd) {
+                    // A superseded or released ad never reaches the frame.
+                    return;
+                }
                 // Clearing first keeps at most one rendered ad view in the frame.
                 TouTiaoBannerView.this.removeAllViews();
                 TouTiaoBannerView.this.addView(view);
+                // The replaced ad is released only once its view has left the frame.
+                if (previous != null) {
+                    previous.destroy();
+                }
             }
         });
 
@@ -157,8 +223,19 @@
 
     @Override
     public void destroy() {
+        // Pending loads are invalidated so that a late result is released instead of rendered.
+        mLoadSerial++;
+        releaseAds();
+    }
+
+    private void releaseAds() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
